A playback screen with a single master slider that sets every zone to the same level has to build its own zone-to-volume map before it can call the presenter. This applies both while the slider moves and when the volume view's editing period ends. Every such screen repeats the same loop. I want the presenter contract to accept a list of zone ids plus one volume for both cases, with the existing map-based calls working exactly as they do now.

The presenter contract takes volume edits in two shapes. One is a single adapter item with a value. The other is a SparseIntArray mapping zone ids to volumes: live changes go through onAllZonesVolumeChanged and the end of an editing period goes through onVolumeViewTimeout. The map shape suits sliders that are set one per zone. It is awkward for a master control where every zone gets the same number. There the caller already has the zone ids and one volume, and it has to turn them into a SparseIntArray itself before either call.

I add overloads that take an ArrayList<Integer> of zone ids and an int volume. They build the map and forward to the existing methods. Because AudioPlaybackPresenterImpl and any other implementers must keep compiling without changes, the overloads are default methods. The map building lives in one static helper, toUniformZoneVolumes, which both defaults call, so the loop exists once. I considered adding abstract methods and letting each implementer handle a uniform volume in its own way. That would force changes in files outside this one, and it would also duplicate logic that is nothing more than building the map. Forwarding keeps a single code path in the implementation for every all-zones change, whatever its source.

The overloads keep the existing names, onAllZonesVolumeChanged and onVolumeViewTimeout, and differ only in parameter count (three against two, four against three). Existing calls, including ones passing null, still resolve to the map-based methods. The fragment's own onVolumeViewTimeout with a SparseIntArray and two lists is unaffected, because it matches the original signature. The helper sizes the SparseIntArray to the list length and puts each id with the shared volume. A repeated id just overwrites its own entry with the same value, so the map holds one entry per distinct zone. An empty list gives an empty map, which is passed on unchanged. The implementation probably already copes with an empty map from a timeout where only mutes changed. A null element in the list fails when it is unboxed in put. I leave that as it is, since a zone list with null ids is a caller bug rather than something to paper over.

I do not clamp the volume. This file states no range, and the valid scale probably comes from the panel. Clamping here would invent a limit the rest of the program may not share, so the value passes through exactly as it does in the map-based calls. The class header comment describes the two input shapes, so I extend it to mention the list-plus-volume form.

For example, take zoneIds [3, 7], volume 40 and isFinal false. Today the caller must construct a SparseIntArray {3→40, 7→40} itself. With the new overload, the default builds exactly that map and calls onAllZonesVolumeChanged(map, false). For the timeout case, zoneIds [5], volume 0, mute list [5] and an empty unmute list become onVolumeViewTimeout({5→0}, [5], []).

A test should pin the following with a recording implementation of the interface. Every listed id appears with the given volume. Duplicates collapse to one entry. An empty list yields an empty map. isFinal and both mute lists arrive unchanged at the original methods.

@@ -2,7 +2,9 @@
  * Declares the callbacks a playback screen sends to its presenter: transport buttons, source and
  * favourite selection, their options dialogs and results, speaker and settings actions, and volume
  * and mute edits for one zone or all zones. Volume edits come either as a single adapter item with
- * a value, or as a SparseIntArray of zone volumes with lists of zone ids to mute or unmute.
+ * a value, or as a SparseIntArray of zone volumes with lists of zone ids to mute or unmute. A
+ * list of zone ids with one shared volume may be passed instead of the map; it is turned into an
+ * equivalent map and handed to the map-based callback.
  */
 package com.lorvirio.alarmmobile.feature.audio.presenter;
 
@@ -35,6 +37,13 @@
     public void onZoneClicked();
     public void onStartTrackingVolumeCalled();
     public void onAllZonesVolumeChanged(SparseIntArray zoneVols, boolean isFinal);
+    /**
+     * Sets every zone in zoneIds to the same volume, for a master slider that moves all zones
+     * together. Builds the zone volume map and passes it on as an ordinary all-zones change.
+     */
+    public default void onAllZonesVolumeChanged(ArrayList<Integer> zoneIds, int volume, boolean isFinal) {
+        onAllZonesVolumeChanged(toUniformZoneVolumes(zoneIds, volume), isFinal);
+    }
     public void onAllZonesMuteClicked(ArrayList<Integer> zonesToMute, boolean isMuted, boolean shouldUpdateOnly);
     public void onSingleZoneVolumeChanged(AudioZoneVolumeAdapterItem adapterItem, int volume, boolean isFinal);
     public void onSingleZoneMuteClicked(AudioZoneVolumeAdapterItem adapterItem, boolean isMuted);
@@ -43,6 +52,24 @@
      * period ends.
      */
     public void onVolumeViewTimeout(SparseIntArray zoneIdsToVolume, ArrayList<Integer> zonesToMute, ArrayList<Integer> zonesToUnmute);
+    /**
+     * Timeout form for a master slider: every zone in zoneIds ends the editing period at the same
+     * volume. Builds the zone volume map and delivers it with the mute and unmute lists unchanged.
+     */
+    public default void onVolumeViewTimeout(ArrayList<Integer> zoneIds, int volume, ArrayList<Integer> zonesToMute, ArrayList<Integer> zonesToUnmute) {
+        onVolumeViewTimeout(toUniformZoneVolumes(zoneIds, volume), zonesToMute, zonesToUnmute);
+    }
+    /**
+     * Builds a zone volume map that gives each id in zoneIds the same volume. Repeated ids keep a
+     * single entry.
+     */
+    public static SparseIntArray toUniformZoneVolumes(ArrayList<Integer> zoneIds, int volume) {
+        SparseIntArray zoneVolumes = new SparseIntArray(zoneIds.size());
+        for (Integer zoneId : zoneIds) {
+            zoneVolumes.put(zoneId, volume);
+        }
+        return zoneVolumes;
+    }
     public void onSourceItemSelected(AudioSourceItem selectedSource);
     public void onFavoriteItemSelected(AudioFavoriteItem selectedFavorite);
     public void onPrevButtonClicked();
